verifyKey and syncAccount queue on requestLock even when a token is already stored and the answer is known to be true. If login is refreshing the token at that moment, both wait for its network request. verifyKey and guest creation also write the pending-guest flag when it already has the wanted value.

With a settled session, both calls should return true at once, even during a refresh, and the flag should be written only when its value changes. Return values must stay the same, there must still be only one guest session, and login must keep waiting for a refresh in progress.

Both verifyKey and syncAccount are written as requestLock.withLock around the whole body, so the first thing either of them does is take the mutex. Only after that do they call session.loadToken(). When a token exists, syncAccount does nothing more and returns true, and verifyKey clears the flag and returns true. The common case is therefore a plain store read that still has to queue.

The queue matters because of what else runs under the same mutex. createGuestSession calls api.guest while the lock is held, and login also makes a request under it. login makes its request only when the stored token is missing or is the rejected one, so a token can be present while that lock is held for a whole round trip. Anyone who calls syncAccount during that time waits for the server and then learns something that was already readable from the session.

The second cost is the flag. verifyKey calls session.setFlag(false) on every successful pass, and createGuestSession does so after every creation. In most of those calls the flag is probably false already. setFlag is probably an update that takes its turn behind other updates to the session store, while loadFlag only reads, so it makes sense to read first and write only when the value differs.

For syncAccount I want an unlocked check up front: if hasActiveSession() is true, return true. Nothing else happened on that path before, so no side effect is lost. If there is no token, the call takes the mutex and reads the token again, because another caller may have created the guest session during the wait. That second read is what keeps two concurrent callers from creating two guests.

verifyKey needs a slightly stricter condition, because its token path also clears the flag. One option is to clear the flag outside the lock, but that opens a race. A verifyKey call could read a token, the token could then be removed elsewhere, and a syncAccount call could fail to create a guest and set the flag to true. The first call would then overwrite that with false, and the retry that the flag exists for would be lost. So the early return applies only when a token is stored and the flag is already false. If the flag is set, the call goes through the mutex, and every flag write in these functions stays under it.

It is tempting to answer early in verifyKey when there is no token and no flag, since the locked branch returns false there. That would be wrong while a guest session is being created. At that point the token is null and the flag may well be false, yet a caller who waits for the lock finds the new token and gets true. An unlocked false would change that result, so only the positive answer can skip the queue.

login looks like a candidate for the same treatment, because it also begins with a token read and returns the current token when it differs from code. I am leaving its locking alone. Suppose the stored token is "t2", it has been rejected, and a refresh is running. A late request that was sent with "t1" calls login("t1"). Today it waits for the mutex and then reads the new token "t3". With an unlocked check it would see "t2", which differs from "t1", and hand back the very token that is being replaced. The gain would be small anyway, since when login holds the lock for a request, the stored token is either missing or the rejected one. I want that reason written in the KDoc of login, so that nobody later adds the shortcut for symmetry.

A separate mutex for guest creation and for refreshing is another way to reduce contention, but it is weaker. A login call that finds no token must still wait for a guest creation in progress, because the token it produces is the answer login needs. Two locks would have to be taken in a fixed order to preserve that, and settled callers would still queue on one of them. Skipping the lock for settled sessions removes the wait with much less to reason about.

Take a stored token "abc" with the flag false, while login("abc") holds the lock. Under the present lines, verifyKey suspends until that login finishes, loads the token, calls setFlag(false) and returns true. Under the new lines it reads "abc", reads false from the flag and returns true without touching the mutex or writing anything. syncAccount returns true after a single token read in the same situation.

Now take no token, the flag true, and a server that can be reached. verifyKey fails the early check, takes the lock, sees a null token and a set flag, and calls createGuestSession, just as it does today. That function stores the credentials, finds the flag still true and sets it to false. If the request throws instead, verifyKey returns false and the flag stays true, because the flag step comes after the request.

The failure branch of syncAccount can use the same compare-then-write step with true. The first failure sets the flag, and a second failure in a row finds it already true and leaves it. The CancellationException branches stay ahead of the general catch in both functions, so a cancelled caller still does not mark a guest session as pending.

One timing difference is visible to callers. verifyKey and syncAccount can now return true while a refresh is still running, so whatever the caller does next may go out with the old token. That request would probably be rejected and end up in login, which waits for the refresh and returns the new token. Neither function ever promised that the token is valid: their true only says that one is stored.

Several comments describe the lock as covering these functions entirely, namely the header of the file and the KDoc on requestLock. They have to say that a settled session skips it and that session creation and flag writes do not. The note on createGuestSession needs a small correction too, because the flag is no longer written unconditionally after the credentials are sent. The warning that the mutex is not reentrant still applies, and the compare-then-write step must not lock either, since it runs with the lock held.

Tests should hold requestLock from outside and check that verifyKey and syncAccount both complete with true when a token is stored and the flag is false. With the flag true, verifyKey should stay suspended until the lock is released and then clear the flag. Two concurrent syncAccount calls without a token should lead to one api.guest call, and a verifyKey call made during guest creation should return true once that creation succeeds. Finally, login with an older token should remain suspended while the lock is held.

@@ -3,9 +3,10 @@
  * every network call in the app goes through this repository. Traffic is split between two
  * clients: key provisioning (request, rotate, ping) uses provisioningApi, and everything else uses
  * api. Session state lives in the KeyCacheRepository: the token, login, device secret and a flag
- * that marks a pending guest session. The token-changing entry points verifyKey, syncAccount and
- * login hold requestLock, so concurrent callers cannot create two guest sessions or refresh a
- * token twice.
+ * that marks a pending guest session. The entry points verifyKey, syncAccount and login hold
+ * requestLock while they change any of it, so concurrent callers cannot create two guest sessions
+ * or refresh a token twice. verifyKey and syncAccount answer without the lock when the session is
+ * already settled, so they do not wait for a token refresh that is in flight.
  */
 package repository
 
@@ -70,8 +71,13 @@
 ) {
     val scope = session.cachedKeysFlow
     /**
-     * Guards verifyKey, syncAccount and login. Mutex is not reentrant, so code that runs while
-     * holding it, such as createGuestSession, must never try to lock it again.
+     * Guards guest creation, token refresh and every write of the pending-guest flag in verifyKey,
+     * syncAccount and login. It is held across network calls, so verifyKey and syncAccount first
+     * check without it whether there is anything to do. Whatever they read before locking must be
+     * read again once the lock is held.
+     *
+     * Mutex is not reentrant, so code that runs while holding it, such as createGuestSession and
+     * updateGuestFlag, must never try to lock it again.
      */
     val requestLock = Mutex()
 
@@ -97,26 +103,35 @@
     )
 
     /**
-     * With a stored token it clears the pending-guest flag and returns true. Without a token it
-     * retries guest creation only if syncAccount earlier set the flag after a failure. A failed
-     * retry returns false and leaves the flag set.
-     */
-    suspend fun verifyKey(): Boolean = requestLock.withLock {
-        val key = session.loadToken()
-        if (key != null) {
-            session.setFlag(false)
-            true
-        } else if (session.loadFlag()) {
-            try {
-                createGuestSession()
+     * With a stored token it makes sure the pending-guest flag is cleared and returns true. Without
+     * a token it retries guest creation only if syncAccount earlier set the flag after a failure. A
+     * failed retry returns false and leaves the flag set.
+     *
+     * A stored token with a cleared flag is answered without requestLock. A missing token is never
+     * answered that way, because another caller may be creating the guest session right now.
+     */
+    suspend fun verifyKey(): Boolean {
+        // A set flag goes through the lock, so that clearing it cannot overwrite a failure that
+        // syncAccount records at the same time.
+        if (hasActiveSession() && !session.loadFlag()) return true
+
+        return requestLock.withLock {
+            val key = session.loadToken()
+            if (key != null) {
+                updateGuestFlag(false)
                 true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            } else if (session.loadFlag()) {
+                try {
+                    createGuestSession()
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+            } else {
                 false
             }
-        } else {
-            false
         }
     }
 
@@ -153,25 +168,32 @@
 
     /**
      * Returns false only when there was no token and guest creation threw. The flag it sets lets a
-     * later verifyKey try again.
-     */
-    suspend fun syncAccount(): Boolean = requestLock.withLock {
-        var result = true
-        if (session.loadToken() == null) {
-            try {
-                createGuestSession()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                session.setFlag(true)
-                result = false
+     * later verifyKey try again. With a stored token there is nothing to change, so requestLock is
+     * not taken.
+     */
+    suspend fun syncAccount(): Boolean {
+        if (hasActiveSession()) return true
+
+        return requestLock.withLock {
+            // Another caller may have stored a token while this one waited for the lock.
+            if (hasActiveSession()) {
+                true
+            } else {
+                try {
+                    createGuestSession()
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    updateGuestFlag(true)
+                    false
+                }
             }
         }
-        result
-    }
-
-    /**
-     * Must only be called while requestLock is held, because both callers already hold it. The
+    }
+
+    /**
+     * Must only be called while requestLock is held, because both callers already hold it. A set
      * flag is cleared after the credentials action is sent, so a failed request leaves the flag
      * unchanged.
      */
@@ -182,7 +204,18 @@
             login = response.login,
             deviceSecret = response.deviceSecret
         ))
-        session.setFlag(false)
+        updateGuestFlag(false)
+    }
+
+    /**
+     * Writes the pending-guest flag only when its value changes, which saves a store update in the
+     * usual case. Must only be called while requestLock is held, so that no other writer gets in
+     * between the read and the write.
+     */
+    private suspend fun updateGuestFlag(pending: Boolean) {
+        if (session.loadFlag() != pending) {
+            session.setFlag(pending)
+        }
     }
 
     suspend fun getProfile(): Profile {
@@ -351,6 +384,10 @@
     /**
      * code is compared with the stored token. Returns the new token, or null when credentials are
      * missing or the request fails or has no body.
+     *
+     * Unlike verifyKey and syncAccount, this always takes requestLock before it reads the token.
+     * During a refresh the stored token is the one being replaced, so a caller with an even older
+     * code has to wait for the new token instead of getting the rejected one back.
      */
     suspend fun login(code: String): String? = requestLock.withLock {
         val current = session.loadToken()
